Binding a dial row in the grid spells out the image treatment twice: the center-inside and rounded-corner steps are set on the options and again on the request that then merges those options. Anyone adjusting the corner radius has to find and match both places. Binding also re-attaches the same install click listener every time a row is reused. Please state the image treatment once, and keep a row's setup together with the row's own views. The pictures, disk caching, and the view and position reported on an install click must stay exactly as they are.

The weak spot is onBindViewHolder. It builds a fresh RequestOptions, gives it centerInside, a MultiTransformation of CenterInside and RoundedCorners(10), and DiskCacheStrategy.ALL. It then starts the Glide request, calls centerInside and transform with an equal MultiTransformation on the builder, and finally applies the options it has just prepared. The comment there even admits that the request repeats the same transforms before merging.

The repetition has no effect on the picture. Applying options to a request merges what they carry, and these options carry both the center-inside setting and the transformation, so they overwrite the values the builder has just received with equal ones. The builder's own two calls are dead weight, and the only thing the options add beyond them is the disk cache strategy.

It does matter to whoever edits this next. The radius 10 stands in two places, and the two are not equal in rank: apply comes last, so the options win. Suppose someone changes only the builder's RoundedCorners to 20. The options still say 10, the merge puts 10 back, and the corners do not change. Changing only the options to 20 does work, but leaves a misleading 10 in the request. Stating the treatment once removes that trap.

I keep the options and drop the builder's calls rather than the reverse. The options already hold the complete description, including disk caching, and nothing in them depends on the entry, the position or the view. That makes them a natural constant, DIAL_IMAGE_OPTIONS, with the radius beside it as CORNER_RADIUS_PX. Chaining everything on the builder would also end the duplication, but it would leave a fixed description inside code that is otherwise about one particular row, and rebuild it on each bind.

Sharing one RequestOptions between rows is only safe if nobody alters it afterwards, because its fluent methods change the object in place; the present code relies on exactly that when it ignores the return value of the options chain. The constant is private, and its only use is as the argument to apply, which reads from it and writes to the request. I say in its comment that it is only read after creation, so that nobody chains another call onto it from a row.

The second piece is the install button. The same onClickListener instance is set on tv_install at every bind, although only the tag differs between rows. Since the listener never varies, the holder's constructor is the right moment to attach it: right after ButterKnife.bind has filled the fields, so tv_install is there to receive it. Every bound row has passed through that constructor, so no row can end up without a listener. The field becomes final, because a holder now picks the listener up once and would not notice a later replacement.

What remains per row is the position tag and the image request, and both touch only the holder's own views. I move them into a bind method on MyViewHolder that takes the entry and the position. The holder is an inner class, so it can reach context and onClickListener without extra constructor parameters. The adapter's onBindViewHolder then only looks up the entry and hands it over.

I considered dropping the tag and asking the holder for its adapter position at click time. That would get rid of the Integer cast, but it is not the same value in every case: between notifyDataSetChanged and the next layout, a holder's adapter position can be unknown, while the tag still holds the position the row was bound with. The view handed to onButtonClick would also stop carrying a tag. A fragment in the program, DialRecommendFragment, holds this adapter, and whether it reads the tag would still have to be checked. Keeping the tag avoids the question altogether.

Take a recycled row as an example. A holder first bound at position 3 and later at position 9 gets, under the present lines, tag 3 with the listener set, then tag 9 with the listener set again; a click after the second bind reports 9. Under the new lines the listener is set once at construction, bind writes 3 and then 9, and the click still reports 9. If no OnItemClickListener is registered, the null check in onClick still makes the click do nothing.

For the image, take a 400 by 400 picture going into a 200 by 200 target. Today it is shrunk to fit, rounded with a radius of 10 pixels, and stored on disk in both downloaded and transformed form. With only DIAL_IMAGE_OPTIONS applied, the same CenterInside and RoundedCorners(10) run in the same order under the same cache strategy. As the transformations compare equal to the old ones, images already cached on disk should still be found instead of being produced again.

One ordering detail shifts slightly. At present the tag is written before the entry is fetched from dialEntries; afterwards the fetch happens first, because the entry is an argument to bind. For any position inside the list this makes no difference, and an index outside it throws from the same get call either way. Two comments need to follow the move as well: the one explaining the cast, which names onBindViewHolder as the place that sets the tag, and the overview at the top, which should say that the holder fills the row and that the listener is attached once.

A test should pin the observable contract rather than the structure. Binding one holder at position 3 and then at 9, clicking tv_install and expecting a single onButtonClick with that view and 9 covers both the tag and the single registration. A second check, with no listener registered, should show that a click is harmless. The rendering is better checked by eye on a device, comparing corners and scaling on one picture larger than its cell and one smaller.

@@ -1,9 +1,10 @@
 /*
- * Shows dial entries in a RecyclerView grid, loading each entry's image URL with Glide into a
- * center-inside image with rounded corners and wiring the row's install text as a button. The list
- * stays null until setDatas, so the grid is empty until then. A shared click listener reads the
- * position tag set on the install view during binding and passes the view and position to the
- * registered listener, which can fetch the entry through getItemAtPosition.
+ * Shows dial entries in a RecyclerView grid. Each row's view holder fills itself from one entry: it
+ * loads the image URL with Glide into a center-inside image with rounded corners and tags the
+ * install text with the row's position. The list stays null until setDatas, so the grid is empty
+ * until then. A shared click listener, attached once when a holder is created, reads that tag and
+ * passes the view and position to the registered listener, which can fetch the entry through
+ * getItemAtPosition.
  */
 package com.priraro.livefit.mvp.ui.adapter;
 
@@ -31,17 +32,31 @@
 import java.util.List;
 
 public class DialGridListAdapter extends RecyclerView.Adapter<DialGridListAdapter.MyViewHolder> {
+    /**
+     * Corner radius of the dial images, in pixels.
+     */
+    private static final int CORNER_RADIUS_PX = 10;
+    /**
+     * Applied to every row's image request: shrinks the image to fit the view if needed, then
+     * rounds its corners, and caches both the downloaded and the transformed image on disk. Shared
+     * by all rows, so it is only read after creation.
+     */
+    private static final RequestOptions DIAL_IMAGE_OPTIONS = new RequestOptions()
+            .centerInside()
+            .transform(new MultiTransformation<>(new CenterInside(), new RoundedCorners(CORNER_RADIUS_PX)))
+            .diskCacheStrategy(DiskCacheStrategy.ALL);
+
     private List<DialEntry> dialEntries;
     private OnItemClickListener onItemClickListener;
     /**
      * Passed to Glide.with to scope each row's image request.
      */
     private Context context;
-    private View.OnClickListener onClickListener = new View.OnClickListener() {
+    private final View.OnClickListener onClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
             if (null != onItemClickListener) {
-                // The cast relies on onBindViewHolder having tagged the install view with an
+                // The cast relies on MyViewHolder.bind having tagged the install view with an
                 // Integer position.
                 onItemClickListener.onButtonClick(v, (Integer) v.getTag());
             }
@@ -73,25 +88,7 @@
 
     @Override
     public void onBindViewHolder(MyViewHolder holder, int position) {
-        // The click listener reads this tag back; rebinding a recycled row overwrites it with the
-        // new position.
-        holder.tv_install.setTag(position);
-        DialEntry dialEntry = dialEntries.get(position);
-        RequestOptions options = new RequestOptions();
-        // Shrinks the image to fit the view if needed, then rounds its corners with a radius of 10
-        // pixels, and caches both the downloaded and the transformed image on disk; the request
-        // below repeats the same transforms before merging these options.
-        options.centerInside().transform(new MultiTransformation<>(new CenterInside(), new RoundedCorners(10)))
-                .diskCacheStrategy(DiskCacheStrategy.ALL);
-        Glide.with(context)
-                .load(dialEntry.getImageUrl())
-                .centerInside()
-                .transform(new MultiTransformation<>(new CenterInside(), new RoundedCorners(10)))
-                .apply(options)
-                .into(holder.iv_dial);
-        // The same listener instance serves every row; only the tag tells rows apart.
-        holder.tv_install.setOnClickListener(onClickListener);
-
+        holder.bind(dialEntries.get(position), position);
     }
 
     @Override
@@ -110,6 +107,22 @@
             super(itemView);
             // Throws if the layout lacks iv_dial or tv_install of the expected types.
             ButterKnife.bind(this, itemView);
+            // The same listener instance serves every row; only the tag set in bind tells rows
+            // apart, so attaching it once per holder is enough.
+            tv_install.setOnClickListener(onClickListener);
+        }
+
+        /**
+         * Shows the entry in this row and records the position that an install click reports.
+         */
+        void bind(DialEntry dialEntry, int position) {
+            // The click listener reads this tag back; rebinding a recycled row overwrites it with
+            // the new position.
+            tv_install.setTag(position);
+            Glide.with(context)
+                    .load(dialEntry.getImageUrl())
+                    .apply(DIAL_IMAGE_OPTIONS)
+                    .into(iv_dial);
         }
     }
 
